The SMS login tests only ever make one login attempt each. Nothing checks what happens when a user tries again in the same run: signing in again after logging out, signing in properly after a wrong code was refused, or entering a wrong code after an earlier success or an earlier refusal. People do these things all the time, and leftover login state would show up exactly there. Please cover these sequences, judging every attempt as strictly as the single-attempt tests do today and on its own outcome. The existing checks must all stay.

The SMS login tests start from a fresh session and make a single attempt each. One asks for a code, logs in with it, expects 200 and then logs out. The other asks for a code, sends a different one and expects 505. Both are sound, but each exercises the client only on its first attempt, when there is little state from before that could get in the way.

The pieces involved are long-lived, which is why that matters. LoginManager, AotImClient and GlobalVarData are all reached through getInstance, and the login outcome is a sticky event on the default EventBus, so it stays until something removes or replaces it. If a logout or a refusal left something half finished in one of these, the first attempt would look fine and the second would go wrong. No present test makes a second attempt, so such a fault would pass unnoticed.

Four sequences seem worth pinning down: a login after a logout, a login after a refusal, a refusal after a login and logout, and a refusal after another refusal. Together they cover each kind of outcome following each kind, with a logout in between wherever someone is signed in. I leave out logging in while already signed in, because I cannot tell from these tests what the client is meant to do then, and a test should not invent the rule.

The obvious way to write them is to copy the existing bodies, but each attempt takes a request, a read of the server's code, the removal of the sticky event, the login call and several assertions. Copied eight times, that would bury the sequence, which is the only interesting part. I would rather turn the existing steps into three private helpers, logInWithSentCode, logOut and tryWrongCode, and let each test read as the order of events. The statements inside them stay as they are, so the two existing tests keep their names and every check they make now.

The assertions belong inside the helpers and not in the tests. A login in the middle of a sequence is then held to the same standard as the last one: the event must carry 200, the current user must have Bob's number and isLoginSuccee must be true. Likewise logOut insists that isLoginSuccee is false before the sequence goes on. If the helpers only performed the actions, a sequence could fail in its first step and the failure would be blamed on its second.

The sticky event is the delicate part. Take a login followed by a logout and a wrong code. The first login leaves an event with code 200 on the bus. If tryWrongCode did not clear it, until would probably return that old event at once, and the check for 505 would read 200 and fail for the wrong reason. In the case of two refusals it would be worse, since an old 505 would satisfy the second check even if the second attempt produced no event at all. The removal before each login call already prevents both, and because it sits inside the helper it happens on every attempt. The comment that speaks only of an event left by an earlier test becomes too narrow, so it should mention earlier attempts as well, and the refusal side deserves a comment of its own.

Every attempt also asks for its own code. Whether a code can be used again after a refusal or a login is the server's rule, and I do not want these tests to depend on it. With a new request each time, lastSmsCode gives the code belonging to the current attempt, and the identification code passed along comes from the same request.

The choice of wrong code still holds under repetition because it is worked out per attempt. If the server sends "482913", the attempt uses "000000"; if a later request happens to send "000000", that attempt uses "111111". Neither can match the code just sent, so a refusal is always the right expectation.

For the existing success case, the values are the same as before: a sent "482913" goes back as "482913", the event reads 200, and after logOut the flag is false. In the new login-after-logout case the same thing happens twice, with the flag going true, false, true, false. Today only the first half of that is checked.

One check is weaker the second time. If logout does not clear the current user, the wait for getCurrentUser may return the Bob left by the first login, so that line alone would not prove the second one. The fresh 200 event and the flag, which logOut has just seen as false, carry the proof there. It also means the flag may be read sooner after the event than on a first login. The client probably sets it before posting the event, but that still has to be checked when the tests run.

I also end the new tests that sign in with a logout, so no SMS login stays active in those shared instances afterwards. The file's opening comment should say that a test may hold several attempts, each with its own code and event, since that is the rule anyone adding another sequence has to follow. No new import is needed, because the helpers use only what the tests already call.

@@ -3,7 +3,8 @@
  * LoginManager. A fresh SdkSession, made before each test, runs the interactors with ok and polls
  * values with until. ImServer.get().lastSmsCode supplies the code the server sent. The login
  * outcome is read from the sticky ImSdkLoginEvent, whose code is 200 on success and 505 for a
- * wrong code.
+ * wrong code. A test may make several login attempts in a row: each asks for a code of its own and
+ * is judged by an event of its own.
  */
 package pro.simba.imsdk.service;
 
@@ -48,13 +49,39 @@
 
     @Test
     public void smsCodeLogsInAndLogoutSignsOut() {
+        logInWithSentCode();
+        logOut();
+    }
+
+    @Test
+    public void newSmsCodeLogsInAgainAfterLogout() {
+        logInWithSentCode();
+        logOut();
+        // The second login asks for a new code, as a user coming back would.
+        logInWithSentCode();
+        logOut();
+    }
+
+    @Test
+    public void refusedSmsCodeDoesNotBlockTheNextLogin() {
+        tryWrongCode();
+        // A new code is requested after the refusal, and only that one is used.
+        logInWithSentCode();
+        logOut();
+    }
+
+    /**
+     * Requests an SMS code for Bob, logs in with it and checks that he is signed in. A test can
+     * call this more than once, with a logout in between.
+     */
+    private void logInWithSentCode() {
         VerificationCodeResult sent = session.ok(new SendVerificationCodeForLogin(),
                 SendVerificationCodeForLogin.Params.toParams(SdkSession.BOB));
         // The code is read back from the server itself, so the login uses exactly what was sent.
         String code = ImServer.get().lastSmsCode(SdkSession.BOB);
 
         // The sticky event is removed before logging in so that until only sees the event from
-        // this login, not one left by an earlier test.
+        // this login, not one left by an earlier attempt in the same test or by an earlier test.
         EventBus.getDefault().removeStickyEvent(ImSdkLoginEvent.class);
         // The identification code from the send result goes along with the SMS code.
         LoginManager.getInstance().verificationCodeLogin(SdkSession.BOB, sent.getIdentificationCode(), code);
@@ -62,7 +89,10 @@
         // Beyond the event, the current user must be set with Bob's number.
         assertEquals(SdkSession.BOB_NUMBER, session.until(() -> GlobalVarData.getInstance().getCurrentUser()).userid);
         assertTrue(AotImClient.getInstance().isLoginSuccee());
+    }
 
+    /** Logs out and checks that the SDK no longer counts as signed in. */
+    private void logOut() {
         // Logout takes no parameters and clears the SDK's signed-in flag.
         session.ok(new Logout(), null);
         assertFalse(AotImClient.getInstance().isLoginSuccee());
@@ -70,12 +100,37 @@
 
     @Test
     public void wrongSmsCodeIsRefused() {
+        tryWrongCode();
+    }
+
+    @Test
+    public void secondWrongSmsCodeIsRefusedToo() {
+        tryWrongCode();
+        // The second refusal has to arrive as an event of its own.
+        tryWrongCode();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAfterAnEarlierLogin() {
+        logInWithSentCode();
+        logOut();
+        // Having been signed in before must not let a wrong code through.
+        tryWrongCode();
+    }
+
+    /**
+     * Requests an SMS code for Bob, tries to log in with a different one and checks that the
+     * attempt is refused. Nobody may be signed in when this is called.
+     */
+    private void tryWrongCode() {
         VerificationCodeResult sent = session.ok(new SendVerificationCodeForLogin(),
                 SendVerificationCodeForLogin.Params.toParams(SdkSession.BOB));
         // The wrong code is always different from the real one: "111111" if the real one is
         // "000000", otherwise "000000".
         String wrong = ImServer.get().lastSmsCode(SdkSession.BOB).equals("000000") ? "111111" : "000000";
 
+        // An event left by an earlier attempt, accepted or refused, must not be taken for the
+        // outcome of this one.
         EventBus.getDefault().removeStickyEvent(ImSdkLoginEvent.class);
         LoginManager.getInstance().verificationCodeLogin(SdkSession.BOB, sent.getIdentificationCode(), wrong);
         // 505 is the code the login event carries for a refused SMS code.
